The start button is only tested when the sponsor request fails. Nothing checks that it still opens the flashlight on the normal path, after the native ad and sponsored apps have loaded. That is the path most users take, so it should be covered too.

The startPage() helper launches SplashActivity, follows it to StartPage and waits until the ad container has children and the grid has more than one child. It keeps only ad and grid in fields. The StartPage itself stays a local variable, so later tests cannot reach any other view on the page. The only test that taps startbtn is sponsorRequestFailsGridStaysEmptyAndStartStillWorks. That test launches StartPage directly with a broken ads URL, so it covers the button only when the grid has no adapter and no ad has arrived.

The loaded page is the more likely place for trouble. Once the native ad is inflated into the container and the grid is filled, the layout changes and the grid rows gain click listeners. Nothing today shows that the start button still leads to MainActivity in that state. I want a case that goes through the full launcher flow, waits for everything to load, taps startbtn and expects AppRun.screen() to give ".activities.MainActivity", the same string the failure case asserts.

To get at the button, I keep the StartPage in a field next to ad and grid, and the helper assigns it instead of declaring a local. I could make startPage() return the page instead, but the helper already hands its results to tests through fields, and staying with that keeps the existing tests untouched. The failure test declares its own local StartPage page. That local simply shadows the new field, which is legal. That test never calls startPage(), so it keeps working on its own directly launched activity.

For example, after startPage() the grid shows Compass and Notes and the ad headline is in. Today no assertion covers a tap on startbtn from there. With the new case, that tap must lead to ".activities.MainActivity". If the loaded ad or grid ever swallowed the click or redirected it, AppRun.screen() would return a different screen and the test would fail. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 public class StartPageTest {
     private LinearLayout ad;
     private RecyclerView grid;
+    private StartPage page;
 
     @Before
     public void setUp() throws Exception {
@@ -36,7 +37,7 @@
     /** StartPage, run from the launcher, once its native ad and sponsored apps are in. */
     private void startPage() throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
-        StartPage page = (StartPage) AppRun.follow();
+        page = (StartPage) AppRun.follow();
         ad = page.findViewById(R.id.lly_native_ad_container_approve_loan);
         grid = page.findViewById(R.id.recyel_view);
         // Both the ad and the grid load asynchronously. If they are not in before the wait ends,
@@ -84,6 +85,14 @@
     }
 
     @Test
+    public void startOpensFlashlightOnceAdAndAppsAreIn() throws Exception {
+        startPage();
+        // The loaded ad and the clickable grid rows must not get in the way of the start button.
+        page.findViewById(R.id.startbtn).performClick();
+        assertEquals(".activities.MainActivity", AppRun.screen());
+    }
+
+    @Test
     public void sponsorRequestFailsGridStaysEmptyAndStartStillWorks() throws Exception {
         Method.adsurl += "down/";
         StartPage page = Robolectric.setupActivity(StartPage.class);
